The recipe tests only cover inputs that are well formed, so several edge cases go unchecked. A shaped recipe whose last cell is an ore list, or a shapeless recipe missing its second stack, fails with a bare cast or index error instead of naming the recipe. A shapeless damage outside 0, 8 and 15 shows up only as a meta mismatch. Nobody checks that the panel metas are exactly 0 to 15, that one marble ore name rejects the other variants, or that a fresh chisel, an empty grid or a lone ingredient are handled.

The recipe loop in recipesMakeEveryProduct trusts the shape of every recipe it meets. In the ShapedOreRecipe branch it casts input[input.length - 1] straight to ItemStack. If a recipe is ever registered with an ore name in its last cell, getInput holds a list there and the cast throws ClassCastException. If the array is empty, the index is -1 and it throws ArrayIndexOutOfBoundsException. Either way the failure does not say which recipe caused it. The shapeless branch does the same with input.get(1). A shapeless recipe with only its ore list would fail on the index, and nothing would name the recipe.

The shapeless check has a second weakness. It compares indexOf over 0, 8 and 15 with the output meta. An unexpected damage gives -1, and the failure reads "expected -1 but was 1". That points at the output when the fault is the input damage. I want the unexpected damage rejected on its own, with its value and the recipe name in the message, and the index comparison kept for the damages that are allowed. For an input of damage 8 producing meta 1, both the old and new code pass. For damage 4 producing meta 1, the old code reports a -1 versus 1 mismatch, while the new code reports "takes unexpected damage 4".

I could wrap the casts in try/catch, but that is not how this file reports problems. It uses JUnit assertions with a message argument, as marbleVariantsHaveTheirOreNames does with names[meta]. So I guard each cast with an assertTrue that checks the length and the instanceof together and carries name(out). The guard can never fail a recipe that used to pass. It only turns an exception into a named assertion failure.

The panel check counts distinct metas from recipes that give sixteen panels, and requires sixteen of them. Sixteen distinct metas could still include a stray 16 in place of a missing 0. After the size check I compare the set with the full range 0 to 15. A TreeSet filled the same way makes the equality ordered and readable when it fails.

In marbleVariantsHaveTheirOreNames, OreDictionary.getOres(names[meta]).get(0) throws an index error if a name was never registered. I take the list first and assertFalse on isEmpty, naming the ore, before reading the first entry. The positive match then only shows that meta's stack passes. It does not show that the name excludes the other variants. Because itemMatches is called strict, with marble(other) as the target and the registered ore as input, a differing damage cannot match unless the registration is wrong. So for every other meta in 0 to 7 I assertFalse on the match. Take "blockMarbleGray", whose first ore matches marble(1). Marble(0) and marble(2) must now be rejected, where before they were never tried.

The mirrorless test checks a chisel worn to damage 127 but never the other end of its wear, a new chisel at damage 0. The method name promises any wear, so I craft stone with a fresh chisel and expect meta 3, the same result the worn chisel gives. It also never covers degenerate grids. A full nine-cell grid of nulls must give nothing, and so must the chisel alone or the stone alone. These guard against a matcher that stops at the first present cell, or that treats missing cells as wildcards. ModTest's craft takes a variable number of cells, since it is already called with two, four, five and nine. So the nine-null call and the one-argument calls are probably valid grids.

Nothing in the expected recipe list, the recolouring count or the clay check changes. Every existing assertion stays, and I only add checks ahead of or after them. The comment on the shapeless check says any other damage "gives -1 and fails". That becomes false once the damage is rejected before the comparison, so I reword it to match. The new checks add no imports, because List, Set and TreeSet are already imported and OreDictionary.getOres is already called.

A few things are left to confirm by running the tests. The ore registrations should use exact damages rather than a wildcard. If not, the cross-variant assertFalse would still hold, since the target is the concrete marble stack. The panel recipes should really produce metas 0 through 15, as the sixteen-recipe count suggests.

@@ -71,6 +71,9 @@
 			ItemStack out = recipe.func_77571_b();
 			if (recipe instanceof ShapedOreRecipe) {
 				Object[] input = ((ShapedOreRecipe) recipe).getInput();
+				// A recipe ending in an ore list, or with no cells at all, would break the cast
+				// below, so it fails under its own name instead.
+				assertTrue(input.length > 0 && input[input.length - 1] instanceof ItemStack, name(out) + " must end with a stack");
 				ItemStack last = (ItemStack) input[input.length - 1];
 				boolean stone = last.func_77973_b() == Item.func_150898_a(Blocks.field_150348_b);
 				// A slab recipe of three marble 1 reads, for example, "<slab name> x6 from 3
@@ -79,9 +82,13 @@
 			} else if (recipe instanceof ShapelessOreRecipe) {
 				List<Object> input = ((ShapelessOreRecipe) recipe).getInput();
 				assertTrue(input.get(0) instanceof List);
+				assertTrue(input.size() > 1 && input.get(1) instanceof ItemStack, name(out) + " must take a stack second");
 				// Shapeless recipes begin with an ore list, then a stack whose damage 0, 8 or 15
-				// picks output meta 0, 1 or 2; any other damage gives -1 and fails.
-				assertEquals(Arrays.asList(0, 8, 15).indexOf(((ItemStack) input.get(1)).func_77960_j()), out.func_77960_j());
+				// picks output meta 0, 1 or 2; any other damage fails with that damage named.
+				int damage = ((ItemStack) input.get(1)).func_77960_j();
+				int picked = Arrays.asList(0, 8, 15).indexOf(damage);
+				assertTrue(picked >= 0, name(out) + " takes unexpected damage " + damage);
+				assertEquals(picked, out.func_77960_j());
 				recoloured++;
 			} else if (out.func_77973_b() == DalviDexCore.itemPanel && out.field_77994_a == 16) {
 				panels.add(out.func_77960_j());
@@ -90,6 +97,12 @@
 		assertEquals(expected, shaped);
 		assertEquals(6, recoloured);
 		assertEquals(16, panels.size());
+		// The sixteen panel recipes cover metas 0 to 15, with no gap and no stray meta.
+		Set<Integer> allPanels = new TreeSet<Integer>();
+		for (int meta = 0; meta < 16; meta++) {
+			allPanels.add(meta);
+		}
+		assertEquals(allPanels, panels);
 		// With the option off, no shapeless recipe starts with clay.
 		assertTrue(clayRecipeOutputs().isEmpty());
 	}
@@ -99,9 +112,17 @@
 		String[] names = { "blockMarbleBlack", "blockMarbleGray", "blockMarble", "brickMarbleBlack", "brickMarbleSmallBlack", "brickStoneSmall",
 				"brickMarble", "brickMarbleSmall" };
 		for (int meta = 0; meta < 8; meta++) {
-			ItemStack ore = OreDictionary.getOres(names[meta]).get(0);
+			List<ItemStack> ores = OreDictionary.getOres(names[meta]);
+			assertFalse(ores.isEmpty(), names[meta] + " has no ores");
+			ItemStack ore = ores.get(0);
 			// The first ore under each name must match marble of that meta, strict on damage.
 			assertTrue(OreDictionary.itemMatches(marble(meta), ore, true), names[meta]);
+			for (int other = 0; other < 8; other++) {
+				// No other marble variant may pass for this one.
+				if (other != meta) {
+					assertFalse(OreDictionary.itemMatches(marble(other), ore, true), names[meta] + " matches meta " + other);
+				}
+			}
 		}
 	}
 
@@ -112,6 +133,12 @@
 		// sit anywhere.
 		assertEquals(3, craft(null, null, null, null, null, null, stone, worn, null).func_77960_j());
 		assertNull(craft(worn, stone));
+		// A fresh chisel, at the other end of wear, works as well as a worn one.
+		assertEquals(3, craft(stone, new ItemStack(DalviDexCore.itemChisel)).func_77960_j());
+		// An empty grid, or either ingredient alone, makes nothing.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+		assertNull(craft(worn));
+		assertNull(craft(stone));
 		// A stray iron outside an otherwise matching shape fails, and marble 1 is not the white
 		// marble the chisel asks for.
 		assertNull(craft(stone, worn, null, iron));
